Disabled people in the audience picker are dimmed and can't be used, but the row never says why. The line under the name shows the same text as it does for anyone else, so a user can't tell someone who is already added from someone who can't be added at all.

Let the screen that owns the picker supply an optional short reason for each disabled member, shown on that line in place of the usual text. Enabled members, and disabled members with no reason given, should look as they do today. Screens that supply nothing should see no difference.

The binder treats a disabled member as a matter of dimming and enabled state only. The class comment says such members are dimmed and marked not enabled, and the comment near the end of the bind gives alpha 1.0 for enabled members and 0.5 for others. Nothing in the text of the row depends on that state. The info line comes from the user's graph string alone, whatever isEnabled says, so a dimmed row reads exactly like a normal one.

That is a gap in a picker, because a person can be unavailable for quite different reasons. They may be in the audience already, or they may not be allowed in it. The row is where the user notices the problem, and it already has a secondary line that can appear or disappear on each bind. Using that line needs no new view, no layout work and nothing extra in the holder, which keeps the feature inside this binder.

The binder cannot work out the reason by itself. What it reads of a member here is whether that member is enabled, not why. The owning screen probably does know, since it presumably decided who is disabled. So the text has to come from outside, in the same manner as imageLoader and clickHandler: a nullable property on the binder that the screen sets. I call it disabledReasonProvider and leave it null by default, so a screen that never touches it takes the fallback path and gets the usual string.

A plain text property would be smaller, but it would force one sentence onto every disabled row, and telling the cases apart is the whole need. A provider that receives the AudienceMember can answer differently per person. I make it a small nested fun interface with one method, so a Kotlin caller can pass a lambda and a Java caller gets a named type to implement. The alternative of putting the reason on AudienceMember itself would spread the work into the model and whatever builds it, which is too much for an optional piece of text.

Next is how the reason and the usual string share the line. Joining them would need a separator and some thought about order and translation, and the combined text could easily be too long for a secondary line. Replacing is simpler, and for a row that can't be used the reason is the more useful of the two. The username is set separately, just above, so the person stays identifiable.

When the provider is missing, or returns null or only whitespace, the row falls back to the usual string. I test with isNullOrBlank rather than for emptiness, because a reason made of spaces would otherwise pass the length check and leave a visible blank line, which is what the existing visibility rule is there to avoid. The usual string itself is still judged by length alone, so rows without a reason behave as they do now.

Take a disabled member whose info string is "Night shift", with a provider that returns "Already added". At present length is 11, the view is made visible and it says "Night shift", while the dimming gives no explanation. With the new lines infoText is "Already added", length is 13, the view is visible and the row explains itself. If the same member is enabled, the provider is not asked at all and the line says "Night shift", as before.

The second case worth tracing is a disabled member whose info string is empty. Today length is 0, so the else branch hides the view and the user sees a dimmed name with nothing under it. With a reason of "Can't be added", infoText has length 14 and the line appears. With no provider, infoText is the empty string, length is 0 and the view is hidden just as it is now. This is why length has to be taken from the chosen text and not from the graph string.

Row reuse needs no special reset. Every bind picks infoText afresh, then either sets the text and shows the view or hides it. A row that showed "Already added" and is then bound to an enabled member with a non-empty string has its text overwritten, and one bound to an enabled member with an empty string has the view hidden. The old reason can't leak into either.

The order of reads changes slightly. At the moment isEnabled is read after the click wiring, just before the anchor view is fetched for dimming. I need it earlier to choose the text, so I move that single read up and let the dimming use the same value. Reading it twice would allow a row to show a reason without being dimmed, or the reverse, if the member changed in between. The move assumes that wiring the click does not itself alter isEnabled, which is probably so. The non-null requirement on the graph string stays in force for every member, including one whose reason replaces it, so I am not quietly relaxing that check.

The provider runs during binding, so its documentation should say that it is asked on every bind of a disabled member and ought to answer quickly. I take it into a local beside showCheckbox, the way the other settings are handled, so one bind works with one provider. The class comment also has to mention the new behaviour, since it currently describes being dimmed and marked not enabled as all that happens to disabled members. How much text the info view can hold depends on the layout, which still has to be checked; the documentation asks for short text for that reason.

Tests should pin down the choice of text: a disabled member with a reason shows it, one with a null or blank reason shows the usual string, and one with an empty string and no reason has the line hidden. An enabled member should never cause the provider to be called. A last case should bind one view first to a disabled member with a reason and then to an enabled one, checking that the reason is gone and the usual text is back.

@@ -4,8 +4,10 @@
  * stub, as the view's tag. bindView reads that holder and an AudienceMember, then fills the avatar
  * and name from the member's user data. It shows the info line only when that line is non-empty,
  * and shows a checkbox with click handling only when showCheckbox is set. Disabled members are
- * dimmed and marked not enabled. imageLoader and clickHandler must be set before binding, and
- * showCheckbox is read once per bind.
+ * dimmed and marked not enabled, and their info line can give a reason in place of the usual text
+ * when disabledReasonProvider supplies one. imageLoader and clickHandler must be set before
+ * binding, while disabledReasonProvider is optional. showCheckbox and disabledReasonProvider are
+ * each read once per bind.
  */
 package app.ui
 
@@ -24,6 +26,13 @@
     var clickHandler: AudiencePickerHandler? = null
 
     /**
+     * Optional source of the text shown under the name of a disabled member, such as "Already
+     * added". When it is null, or gives null or blank text for a member, the row keeps its usual
+     * info string. Enabled members never show a reason.
+     */
+    var disabledReasonProvider: DisabledReasonProvider? = null
+
+    /**
      * A view with no tag returns early, after its trace is ended.
      */
     override fun bindView(view: View, item: Any?, otherItem: Any?, viewType: Int) {
@@ -43,6 +52,7 @@
         val imageLoader = this.imageLoader!!
         val clickHandler = this.clickHandler!!
         val showCheckbox = this.showCheckbox
+        val disabledReasonProvider = this.disabledReasonProvider
 
         // The avatar URL, username, bold state and info string below are all read from userTree.
         val userTree = ObjectHelpers.boxLong(
@@ -71,15 +81,25 @@
             CommonUtils.getBooleanIfEqual(userTree, 1565553213, true)
             )
         }
-        // The info string must be non-null or the !! throws. An empty string hides the info view
-        // (visibility 8, GONE), and a non-empty one is shown (0, VISIBLE), so no blank line is
-        // left.
+        // The info string must be non-null or the !! throws, even for a disabled member whose
+        // reason replaces it.
         val string = GraphQLStringUtils.getStringFromGraph(userTree, 32)!!
-        val length = string.length
-
+
+        // The enabled state is read once, so the text chosen here always agrees with the dimming
+        // at the end of the bind.
+        val isEnabled = member.isEnabled
+        val infoText: CharSequence = when {
+            isEnabled -> string
+            else -> getDisabledInfoText(disabledReasonProvider, member, string)
+        }
+        val length = infoText.length
+
+        // An empty text hides the info view (visibility 8, GONE), and a non-empty one is shown
+        // (0, VISIBLE), so no blank line is left. The text is chosen afresh on every bind, so a
+        // reused row never keeps the reason of an earlier member.
         holder.infoView.apply {
             if (length > 0) {
-                text = string
+                text = infoText
                 ViewUtils4.setVisibility(this, 0, 1493702517)
             } else {
                 ViewUtils4.setVisibility(
@@ -122,8 +142,6 @@
                     view.isClickable = false
                 }
             }
-        val isEnabled = member.isEnabled
-
         val anchorView = holder.anchorView
 
         // Enabled members get alpha 1.0 and others 0.5. The enabled state is applied after the
@@ -197,4 +215,25 @@
     override fun getViewTypeCount(): Int {
         return 1
     }
+
+    /**
+     * Picks the info text of a disabled member: the provider's reason if there is one, otherwise
+     * the usual info string. A blank reason counts as none, so it cannot leave a blank line.
+     */
+    private fun getDisabledInfoText(
+        provider: DisabledReasonProvider?,
+        member: AudienceMember,
+        defaultInfo: String
+    ): CharSequence {
+        val reason = provider?.getDisabledReason(member)
+        return if (reason.isNullOrBlank()) defaultInfo else reason
+    }
+
+    /**
+     * Explains why a member cannot be picked. It is asked on every bind of a disabled member, so
+     * it should answer quickly and keep the text short.
+     */
+    fun interface DisabledReasonProvider {
+        fun getDisabledReason(member: AudienceMember): CharSequence?
+    }
 }
